Generating admin access creates a user whose email address and display name are both just a copy of the user name, because only a user name and an access key are accepted. The new account then carries an address that is not one, and someone has to correct the record afterwards. Let the operator optionally give an email address, and after it a display name, following the two existing arguments. Either may be left empty. An unusable value should be refused before anything is stored, and the argument-count message should describe what is accepted. Calls with two arguments must store what they store today.

The action takes a user name and an access key and nothing else. In validate, an argument array that is null or whose length differs from 2 is refused, so a third value cannot even be offered. Further down, createUser cuts the user name to 30 characters and writes that one string into userName, userDisplayName and emailAddress. The email column of a fresh admin is therefore filled with something that is normally no email address.

The cause is simply that the insert has no other source for those two columns. The columns exist, the statement already sets them by name, and the only missing piece is a way to carry the operator's values from the command line to the insert. That makes this a small extension of the existing path: accept more values, check them, and pass them on. No new statement and no extra database round trip is needed.

I put the new values behind the existing ones, with the email address at index 2 and the display name at index 3. The user name and access key keep positions 0 and 1, so a command with two values is read as it is today. I considered a separate update of the user after creation, but the row is committed inside createUser, so a failure in a later step would leave a user with placeholder details. Writing the right values in the first insert avoids that intermediate state.

Positional arguments raise the question of how to give a display name without an address. I treat an empty or blank optional value as not given, so an empty string at index 2 followed by a name at index 3 works. A null element counts the same way, in line with validate already allowing for a null at index 0. One small helper answers this for both validate and run, so the two cannot disagree about what counts as given.

For the address I want a modest check and not a full grammar. It requires text, one @ sign and more text, with no whitespace. That is enough to catch the likeliest slip, which is giving the display name first: a value such as Operations Desk at index 2 has no @ and is refused with a message that shows it. Whether a mailbox really exists is not something this action can decide.

The display name gets the same limit of 30 characters that the user name has. The current code never stores more than 30 characters in userDisplayName, so that length is known to be acceptable. I refuse a longer name instead of cutting it, because an operator who types a name explicitly should not find half of it in the database. The cut in createUser stays for the user name and for the fallback, where it already applies.

The address deliberately has no such limit. Today's code stores at most 30 characters in emailAddress, but many ordinary addresses are longer, and cutting one would make it useless. The width of that column still has to be checked against the schema. If an address is too wide, the insert would probably fail with an SQL error, and since the commit comes after the insert in createUser, the user row would not be committed in that case.

Take the two values opsadmin and some key. Under the present lines the length is 2, validation passes, and opsadmin ends up in userName, userDisplayName and emailAddress. Under the new lines the length lies between 2 and 4, both optional values come back as null, and createUser falls back to the cut user name for each of them. The three columns get opsadmin again, which is exactly the compatibility I need.

Now take four values: opsadmin, a key, name@domain and Operations Desk. Today the length is 4, which is not 2, so validate throws and nothing runs. Under the new lines the address matches, the display name has 15 characters and passes, and the insert writes opsadmin, Operations Desk and name@domain into their own columns. With an empty string in the third position, emailAddress falls back to opsadmin while the display name is still used. Five values are refused.

The message for a wrong count has to change, since it speaks of a user name and an access key only. It keeps its opening and adds the two optional values. Several comments also become false: the one at the top that speaks of two arguments, the one in validate that says exactly two values are required and that only the name is checked, and the description of createUser that says the same name goes into all three columns. I bring each of them in line.

Outside this class, MCRecoveryTool builds its option with the constructor reference of this action, and the constructor keeps its signature, so that line still compiles. The option's own declaration still has to be checked: it may describe the arguments in its help, or restrict how many it takes, and then it should mention the optional ones. The square brackets around userDisplayName in the insert probably mark a column that some schemas lack; I leave that statement alone, so such a schema is handled as it is now.

A test should pin down the two-value case first, asserting that all three columns hold the user name. After that come three values, four values, and four values with an empty address, each checked against the stored row. On the refusing side I would cover one value, five values, an address without an @, and display names of 30 and 31 characters, where the first passes and the second does not. Because validate does these checks before run opens a connection, the refusals can be tested without a database.

@@ -1,6 +1,7 @@
 /*
  * Creates a new user in the database, gives it an access key and puts it in the AI_ADMIN group.
- * validate checks the two arguments, a user name and an access key. run then opens one connection
+ * validate checks the arguments: a user name, an access key and, optionally, an email address and a
+ * display name for the new user. run then opens one connection
  * from the tool's data source and calls three insert helpers in a fixed order. The user row comes
  * first, because the key hash row and the group mapping both refer to the user's mcId and entryId,
  * which are read back after that insert. Each helper draws its own entryId from entryIdSequence,
@@ -28,6 +29,11 @@
 public class GenerateAdminAccessToolAction implements CommandLineToolAction
 {
 	private static final Logger log = LogManager.getLogger();
+
+	// Positions of the optional arguments, which follow the user name and the access key.
+	private static final int EMAIL_ADDRESS_INDEX = 2;
+	private static final int DISPLAY_NAME_INDEX = 3;
+
 	private final CommandLineOption<MCRecoveryTool> option;
 
 	@SuppressWarnings("unused")
@@ -40,22 +46,50 @@
 
 	@Override public void validate() throws Exception
 	{
-		// Exactly two values are required: index 0 is the user name and index 1 the access key. A
-		// null argument array counts as missing.
-		if (this.option.getArgumentValues() == null || this.option.getArgumentValues().length != 2)
+		// Two values are required: index 0 is the user name and index 1 the access key. Index 2 may
+		// hold an email address and index 3 a display name. A null argument array counts as missing.
+		final String[] values = this.option.getArgumentValues();
+		if (values == null || values.length < 2 || values.length > DISPLAY_NAME_INDEX + 1)
 		{
-			throw new Exception(String.format("Expected a user name and an access key as arguments %s", this.option));
+			throw new Exception(String.format("Expected a user name and an access key, optionally followed by an email address and a display name, as arguments %s", this.option));
 		}
-		// Only the name is checked here. The 30-character limit equals the truncation in
+		// The 30-character limit on the user name equals the truncation in
 		// createUser, so a name that passes is stored unchanged and run's read-back by name finds
 		// it.
-		if (this.option.getArgumentValues()[0] == null || this.option.getArgumentValues()[0].length() > 30)
+		if (values[0] == null || values[0].length() > 30)
 		{
 			throw new Exception(String.format("User name must be given and be at most 30 characters %s", this.option));
+		}
+		// Only the rough shape of the address is checked: text, one @ and text, without whitespace.
+		// This also catches a display name that is given in the place of the address.
+		final String emailAddress = this.getOptionalArgument(EMAIL_ADDRESS_INDEX);
+		if (emailAddress != null && !emailAddress.matches("[^@\\s]+@[^@\\s]+"))
+		{
+			throw new Exception(String.format("Email address '%s' is not valid %s", emailAddress, this.option));
+		}
+		// A display name that is too long is refused, not cut, so it is always stored as given.
+		final String displayName = this.getOptionalArgument(DISPLAY_NAME_INDEX);
+		if (displayName != null && displayName.length() > 30)
+		{
+			throw new Exception(String.format("Display name must be at most 30 characters %s", this.option));
 		}
 	}
 
 	@Override public boolean isActionable() {return true;}
+
+	/**
+	 * Returns the trimmed argument at the given index, or null when it is not given. An empty value
+	 * counts as not given, so a display name can be passed without an email address.
+	 */
+	private String getOptionalArgument(final int index)
+	{
+		final String[] values = this.option.getArgumentValues();
+		if (index >= values.length || values[index] == null)
+			return null;
+
+		final String value = values[index].trim();
+		return value.isEmpty() ? null : value;
+	}
 
 	/**
 	 * Adds one AccessKeyHashes row that links the hash to the user through the user's mcId and
@@ -100,9 +134,11 @@
 	}
 
 	/**
-	 * Writes the same name, cut to 30 characters, into userName, userDisplayName and emailAddress.
+	 * Writes the user name, cut to 30 characters, into userName. The email address and the display
+	 * name go into their own columns; where one of them is null, the cut user name is written instead.
 	 */
-	private static void createUser(final ExtendedConnection connection, final String mcId, final String userName) throws SQLException
+	private static void createUser(final ExtendedConnection connection, final String mcId, final String userName,
+								   final String emailAddress, final String displayName) throws SQLException
 	{
 		connection.execute("INSERT INTO Users (mcId, entryId, userName[, userDisplayName], emailAddress)", preparedStatement -> {
 			final ExtendedPreparedStatement statement = preparedStatement;
@@ -114,8 +150,8 @@
 			// run never exceed 30, because validate rejects them.
 			final String truncatedName = TextUtils.left(userName, 30);
 			statement.setString("userName", truncatedName);
-			statement.setString("userDisplayName", truncatedName);
-			statement.setString("emailAddress", truncatedName);
+			statement.setString("userDisplayName", displayName == null ? truncatedName : displayName);
+			statement.setString("emailAddress", emailAddress == null ? truncatedName : emailAddress);
 			FewsSqlUtils.executeInsert(statement);
 			statement.getConnection().commit();
 		});
@@ -139,7 +175,9 @@
 
 			final String mcId = commandLineTool.getMcId();
 
-			GenerateAdminAccessToolAction.createUser(connection, mcId, userName);
+			final String emailAddress = this.getOptionalArgument(EMAIL_ADDRESS_INDEX);
+			final String displayName = this.getOptionalArgument(DISPLAY_NAME_INDEX);
+			GenerateAdminAccessToolAction.createUser(connection, mcId, userName, emailAddress, displayName);
 			// createUser returns nothing, so the user is read back to get the mcId and entryId
 			// assigned by the insert.
 			final User byNameNew = UsersTable.getByName(connection, userName);
